Settings with stray whitespace around the stored value are misread. A switch saved as " 1" or "1 " counts as off, a commission mode saved as " 01" matches neither mode yet still lets commission-person selection through, and a padded or non-numeric scan setting throws on the devices that use it. Surrounding whitespace should make no difference to how any switch, commission mode or scan setting is read, a mode of only whitespace should count as no mode, and an unusable scan value should give the usual 2. Stored values themselves must stay as written.

Every switch in this class is a string field, and its Boolean accessor compares that field literally with "1". The comparison is strict to the character, so a value that differs only by a blank at either end is treated like any other unknown string and reads as false. The header comment even records this, listing " 1" among the values that read as false.

That is harmless for a switch someone wanted off, but wrong for one they wanted on. Several of these fields start at "1" according to the comments beside their accessors, for instance cloud stock priority. For such a field a padded write does not leave the default in place; it silently turns the feature off, with nothing to tell an operator why.

Take orderVoicePlay holding "1 ". Today isOrderVoicePlay evaluates "1" == "1 " and returns false, so order announcements are reported as off. Once the surrounding whitespace is ignored, the comparison is "1" == "1" and the accessor returns true. A value of "0 " is false before and after, and so is "true", because I only want to forgive whitespace, not invent new spellings of on.

The commission mode shows the same cause with a more confusing result. With employeeCommissionMode at " 01" and orderSelectCommissionPerson at "1", isCashierCommissionMode is false because " 01" is not "01", and isShoppingGuideCommissionMode is false as well. Yet isOrderSelectCommissionPerson is true, because it only asks that the mode differ from the empty string. A caller is told to pick a commission person while no mode applies.

If all three accessors look at the trimmed mode, that example gives true for the cashier mode, false for the guide mode and true for person selection, which is consistent. It also settles a mode made only of blanks: today a single space passes the non-empty check, while after trimming it is empty and person selection is false. An unfamiliar but non-blank mode such as "03" still passes that check, which the existing comment states as the rule, and I leave that rule alone.

The scan setting is the sharpest case, because there the outcome is an exception and not a wrong answer. In the branch for matching devices, vellerelPosScanSet goes straight into toInt(). A stored " 3" makes that call throw NumberFormatException, as does "abc". The accessor already answers 2 when there is no usable configuration, so throwing on a malformed value is out of step with its own fallback.

For the scan value I trim first and then use toIntOrNull() with 2 as the fallback. On a matching device " 3" then gives 3, "3" still gives 3, and "abc" gives 2. A value of only spaces passes the existing emptiness test, but it becomes an empty string after trimming, fails to parse and also lands on 2. The other branch does not need to change, since it never parses the stored value.

The obvious alternative is to clean values on the way in, with a custom setter on each property. I decide against it for two reasons. The fields are probably filled by a deserialiser in some paths, and one that writes fields directly would bypass a setter. It would also change what the string properties return, and code elsewhere may save or send those strings back as they are. Trimming at the point of reading covers every way a value can arrive and leaves the stored text untouched.

Another option is to add a trim call inside each comparison. That would work, but the rule would then be repeated in dozens of accessors, and the next switch someone adds could easily miss it. I prefer two small private helpers: trimmedSetting, which strips the whitespace, and isSwitchOn, which compares the result with "1". The mode accessors and the scan setting use the first, and all the switches use the second.

The helpers take a nullable string on purpose. The properties are declared non-null, but if a deserialiser does leave a null in one, "1" == null is simply false today and nothing breaks. Calling trim() on it directly would turn that into a crash. With a safe call the null passes through, isSwitchOn returns false, and the person check still compares the empty string with null just as it does now.

Kotlin's trim() removes whitespace as the standard library defines it, which includes tabs, line breaks and the full-width space that is easy to type in Chinese input. It touches only the ends, so a value like "0 1" keeps its inner blank and matches nothing. I think that is right: padding is clearly accidental, whereas a broken value should not be guessed at.

For callers, the names, types and defaults of the accessors stay as they are. I know that SSAppConfig keeps one static LocalConfig, built with the no-argument constructor, and offers it through getLocalConfig(), and neither of those is affected. What they can notice is the intended difference: padded switches and modes are honoured, a blank mode no longer enables person selection, and the scan setting stops throwing.

Several comments state the strict behaviour as fact and would become false, so they have to move with the code. These are the header, the notes on the search accessors, on coupon preselection and on the cashier shortcut, the scan setting's warning about NumberFormatException, and the three commission notes. The header should still tell writers that spelling matters, because "true" is still not "1".

A test should pin the switches with "1", " 1", "1\n", "0", "true" and a blank string, covering one that defaults to on and one that defaults to off. For the commission mode it should check " 01", "02 ", a single space and "03" against all three accessors. For the scan setting it needs the manufacturer to match, then "3", " 3", "abc" and a blank string, expecting 3, 3, 2 and 2. It should also read orderVoicePlay back after storing "1 " and expect the same padded text, since leaving stored values alone is part of the request.

@@ -1,10 +1,11 @@
 /*
  * Holds local fast-food settings as mutable string flags, mostly "1" or "0", plus two Int counts,
- * each with a default, and extends BaseConfig. The Boolean accessors return true only for an exact
- * "1"; any other value, such as "true", "" or " 1", reads as false. A few accessors do more: the
- * commission-mode accessors compare against "01" and "02", the commission-person check also needs
- * a non-empty mode, and the scan setting depends on the device manufacturer. No setter validates
- * input, so code that writes these fields must store the exact strings.
+ * each with a default, and extends BaseConfig. The accessors ignore whitespace around a stored
+ * value. The Boolean accessors return true only for "1"; any other value, such as "true" or "",
+ * reads as false. A few accessors do more: the commission-mode accessors compare against "01" and
+ * "02", the commission-person check also needs a non-blank mode, and the scan setting depends on
+ * the device manufacturer. No setter validates or trims input, so the fields keep what was written
+ * and code that writes them must still use these spellings.
  */
 package com.talvatia.pay.saas.config.model
 
@@ -108,68 +109,84 @@
     var orderSelectCommissionPerson = "0"
 
     /**
-     * Both search-exact accessors use a literal comparison; with the default "0" they return
+     * Settings are compared and parsed without the whitespace around them; the stored field
+     * keeps whatever was written. A null stays null.
+     */
+    private fun trimmedSetting(value: String?): String? {
+        return value?.trim()
+    }
+
+    /**
+     * A switch is on only when its trimmed value is "1"; "true", "01" and the like are off.
+     */
+    private fun isSwitchOn(value: String?): Boolean {
+        return "1" == trimmedSetting(value)
+    }
+
+    /**
+     * Both search-exact accessors follow the isSwitchOn rule; with the default "0" they return
      * false, so exact matching stays off until "1" is stored.
      */
     fun isSearchDeskFullPinyinExact(): Boolean {
-        return "1" == searchDeskFullPinyinExact
+        return isSwitchOn(searchDeskFullPinyinExact)
     }
 
     fun isSearchDeskInitialExact(): Boolean {
-        return "1" == searchDeskInitialExact
-    }
-
-    /**
-     * With the default "1" this is true; "0", "" or any other string turns it off.
+        return isSwitchOn(searchDeskInitialExact)
+    }
+
+    /**
+     * With the default "1" this is true; "0", "" or any other string that is not "1" once
+     * trimmed turns it off.
      */
     fun isPreCouponAutoSelectAll(): Boolean {
-        return "1" == preCouponAutoSelectAll
+        return isSwitchOn(preCouponAutoSelectAll)
     }
 
     fun isLevelProductPayTicket(): Boolean {
-        return "1" == levelProductPayTicket
-    }
-
-    /**
-     * The expression-body form follows the same exact-"1" rule as the block-body accessors; the
+        return isSwitchOn(levelProductPayTicket)
+    }
+
+    /**
+     * The expression-body form follows the same isSwitchOn rule as the block-body accessors; the
      * default "0" gives false.
      */
-    fun isCartGoCashierDirect() = "1" == cartGoCashierDirect
+    fun isCartGoCashierDirect() = isSwitchOn(cartGoCashierDirect)
 
     /**
      * The default "0" gives false, so going back from the cashier does not jump to the product
      * list unless "1" is stored.
      */
-    fun isCashierBackToProductList() = "1" == cashierBackToProductList
+    fun isCashierBackToProductList() = isSwitchOn(cashierBackToProductList)
 
     fun isShowAmountDecimal(): Boolean {
-        return "1" == showAmountDecimal
+        return isSwitchOn(showAmountDecimal)
     }
 
     /**
      * Reads openTablePrintQrCodeEnble even though the property name differs; only "1" enables it.
      */
     val isPrintTableCode: Boolean
-        get() = "1" == openTablePrintQrCodeEnble
+        get() = isSwitchOn(openTablePrintQrCodeEnble)
 
     val isLightOrderSelectTable: Boolean
-        get() = "1" == lightOrderSelectTable
+        get() = isSwitchOn(lightOrderSelectTable)
 
     val isStockAddSwitch: Boolean
-        get() = "1" == stockAddSwitch
+        get() = isSwitchOn(stockAddSwitch)
 
     /**
      * Reads stockCheckProductType, not a field with the property's name; the default "0" gives
      * false.
      */
     val isStockCheckProductModel: Boolean
-        get() = "1" == stockCheckProductType
+        get() = isSwitchOn(stockCheckProductType)
 
     /**
      * The default "1" gives true, so cloud stock data takes priority unless changed.
      */
     val isStockDataByCould: Boolean
-        get() = "1" == stockDataByCould
+        get() = isSwitchOn(stockDataByCould)
 
     /**
      * Ignores every field of this instance and returns the shared value from SettingConst.
@@ -182,91 +199,90 @@
      * Reads only miniAppCallServer; miniAppCallServerVoiceCount is not consulted here.
      */
     val isSmallCallServer: Boolean
-        get() = "1" == miniAppCallServer
+        get() = isSwitchOn(miniAppCallServer)
 
     val isOrderInputPeopleNumber: Boolean
-        get() = "1" == orderInputPeopleNumber
+        get() = isSwitchOn(orderInputPeopleNumber)
 
     fun isTypeProductCount(): Boolean {
-        return "1" == typeProductCount
+        return isSwitchOn(typeProductCount)
     }
 
     val isShowStockCount: Boolean
-        get() = "1" == showStockCount
+        get() = isSwitchOn(showStockCount)
 
     val isAutoAddBarcodeProduct: Boolean
-        get() = "1" == autoAddBarcodeProduct
+        get() = isSwitchOn(autoAddBarcodeProduct)
 
     val isWeightGoodsNeedConfirmWeight: Boolean
-        get() = "1" == weightGoodsNeedConfirmWeight
+        get() = isSwitchOn(weightGoodsNeedConfirmWeight)
 
     val isMustPackageAutoAddToCart: Boolean
-        get() = "1" == mustPackageAutoAddToCart
+        get() = isSwitchOn(mustPackageAutoAddToCart)
 
     fun isOrderCartShowMealCode(): Boolean {
-        return "1" == orderCartShowMealCode
+        return isSwitchOn(orderCartShowMealCode)
     }
 
     val isLightCouponVerifyDone: Boolean
-        get() = "1" == lightCouponVerifyDone
+        get() = isSwitchOn(lightCouponVerifyDone)
 
     val isCartPageAutoGoNextType: Boolean
-        get() = "1" == cartPageAutoGoNextType
+        get() = isSwitchOn(cartPageAutoGoNextType)
 
     val isEnableSpecAutoSelected: Boolean
-        get() = "1" == enableSpecAutoSelected
+        get() = isSwitchOn(enableSpecAutoSelected)
 
     /**
      * Only on a device whose Build.MANUFACTURER equals "VELLEREL" (case ignored) is vellerelPosScanSet
-     * used, and only when it is non-empty; every other case yields 2. A non-numeric value throws
-     * NumberFormatException from toInt() rather than falling back, so writers must store digits
-     * only.
+     * used, and only when it is non-empty; every other case yields 2. Whitespace around the number
+     * is ignored, and a value that is blank or not a whole number also yields 2.
      */
     val posScanSetting: Int
         get() = if (!TextUtils.isEmpty(vellerelPosScanSet) && Build.MANUFACTURER.equals("VELLEREL", ignoreCase = true)) {
             // For example, on a matching device with "3" stored this returns 3; with the default
             // "2" the result is 2 on any device.
-            vellerelPosScanSet.toInt()
+            trimmedSetting(vellerelPosScanSet)?.toIntOrNull() ?: 2
         } else "2".toInt() //没有相关配置，值使用 2
 
     val isCartCanLoginMember: Boolean
-        get() = "1" == cartCanLoginMember
+        get() = isSwitchOn(cartCanLoginMember)
 
     val isDcbLocalPrintCustomTicket: Boolean
-        get() = "1" == dcbLocalPrintCustomeTicket
+        get() = isSwitchOn(dcbLocalPrintCustomeTicket)
 
     /**
      * Reads dcbLocalPrintOrderTicket; the default "1" gives true.
      */
     val isDcbLocalPrintOrdericket: Boolean
-        get() = "1" == dcbLocalPrintOrderTicket
+        get() = isSwitchOn(dcbLocalPrintOrderTicket)
 
     val isPayMemberNeedShowInfo: Boolean
-        get() = "1" == payMemberNeedShowInfo
+        get() = isSwitchOn(payMemberNeedShowInfo)
 
     val isCartClearNeedClearMember: Boolean
-        get() = "1" == cartClearNeedClearMember
+        get() = isSwitchOn(cartClearNeedClearMember)
 
     /**
      * Does not consult orderVoicePlay, so it can return true while isOrderVoicePlay is false.
      */
     val isOrderVoicePlayDetail: Boolean
-        get() = "1" == orderVoicePlayDetail
+        get() = isSwitchOn(orderVoicePlayDetail)
 
     val isOrderVoicePlay: Boolean
-        get() = "1" == orderVoicePlay
+        get() = isSwitchOn(orderVoicePlay)
 
     val isMoneyVoicePlay: Boolean
-        get() = "1" == moneyVoicePlay
+        get() = isSwitchOn(moneyVoicePlay)
 
     val isOpenDeskInputNum: Boolean
-        get() = "1" == openDeskInputNum
+        get() = isSwitchOn(openDeskInputNum)
 
     val isShowOpenTableRemarks: Boolean
-        get() = "1" == showOpenTableRemarks
+        get() = isSwitchOn(showOpenTableRemarks)
 
     fun isSearchProductCanContine(): Boolean {
-        return "1" == searchProductCanContine
+        return isSwitchOn(searchProductCanContine)
     }
 
     /**
@@ -274,49 +290,49 @@
      * this returns true while isLevelDeskShowAllProduct returns false.
      */
     fun isFilterLevelProduct(): Boolean {
-        return "1" == filterLevelProduct
+        return isSwitchOn(filterLevelProduct)
     }
 
     fun isAutoCalcGuestsByStandard(): Boolean {
-        return "1" == autoCalcGuestsByStandard
+        return isSwitchOn(autoCalcGuestsByStandard)
     }
 
     fun isLevelDeskShowAllProduct(): Boolean {
-        return "1" == levelDeskShowAllProduct
+        return isSwitchOn(levelDeskShowAllProduct)
     }
 
     fun isOrderProductShowGroup(): Boolean {
-        return "1" == orderProductShowGroup
-    }
-
-    /**
-     * Needs an exact "01"; "1" or " 01" does not match. The default "" makes both mode accessors
-     * false.
+        return isSwitchOn(orderProductShowGroup)
+    }
+
+    /**
+     * Needs "01" once trimmed, so " 01" matches but "1" does not. The default "" makes both mode
+     * accessors false.
      */
     val isCashierCommissionMode: Boolean get() {
-        return "01" == employeeCommissionMode
-    }
-
-    /**
-     * Needs an exact "02"; any other value, including "2", gives false.
+        return "01" == trimmedSetting(employeeCommissionMode)
+    }
+
+    /**
+     * Needs "02" once trimmed; any other value, including "2", gives false.
      */
     val isShoppingGuideCommissionMode: Boolean get() {
-        return "02" == employeeCommissionMode
-    }
-
-    /**
-     * Example: orderSelectCommissionPerson "1" with employeeCommissionMode "" gives false, and
-     * with "01" gives true. Any non-empty mode passes, even one that is neither "01" nor "02".
+        return "02" == trimmedSetting(employeeCommissionMode)
+    }
+
+    /**
+     * Example: orderSelectCommissionPerson "1" with employeeCommissionMode "" or " " gives false,
+     * and with "01" gives true. Any non-blank mode passes, even one that is neither "01" nor "02".
      */
     val isOrderSelectCommissionPerson: Boolean get() {
-        return "1" == orderSelectCommissionPerson && "" != employeeCommissionMode
+        return isSwitchOn(orderSelectCommissionPerson) && "" != trimmedSetting(employeeCommissionMode)
     }
 
     /**
      * The default "1" gives true.
      */
     fun isLightOrderSupportTakeout(): Boolean {
-        return "1" == lightOrderSupportTakeout
+        return isSwitchOn(lightOrderSupportTakeout)
     }
 
 }
